The message list is meant to show contacts newest conversation first, but it does not always. On devices older than Android 7.0 it skips ordering entirely and shows contacts in whatever order the user lookups happen to return. Where it does sort, it compares raw timestamp text, while each contact's last message is picked by comparing parsed dates. The two can disagree. Contacts should be ordered newest first on every supported device, by the same rule that picks the last message.

Inside `updateUIWithLoadedUsers`, the contacts are copied into `mContactsWithMessages` in reply-arrival order. They are only sorted if `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`, because the code calls `List.sort`, which needs API 24. Below that, the guard skips sorting completely. On an older phone the screen order is decided by which `getUserById` reply happens to come back first, which is effectively random. The comparator also orders by `msg2.getTimestamp().compareTo(msg1.getTimestamp())`, a plain string comparison. Meanwhile `isMessageMoreRecent`, which picks the last message for each contact, parses the timestamps with "yyyy-MM-dd HH:mm:ss" first and only falls back to string comparison if parsing fails. The two rules agree only when every field is zero-padded.

I want one sort that runs everywhere. `Collections.sort` has existed since the start of the platform, so I can use it instead of `List.sort` and drop the version check. The `Build` import then has no other use and can go, and `java.util.Collections` needs importing. The lambda comparator itself is fine on old devices, since the file already relies on lambdas throughout. For the ordering I reuse `isMessageMoreRecent` in both directions. The comparator returns -1 when the first contact's message is more recent, 1 when the second's is, and 0 otherwise. The choice of last message and the position in the list then rest on the same comparison. I prefer this to writing another date parse inside the comparator, because that would copy the pattern and the fallback logic and could drift from the selection rule again.

The null handling stays as it is: contacts with no entry in `lastMessageMap` still sink to the end, and two such contacts compare equal. Messages in the same second compare equal under `isMessageMoreRecent`, which keeps the contract consistent. Both directions return false there, so the comparator gives 0. One caveat: if a single load mixes parseable and unparseable timestamps, the fallback could make the ordering non-transitive. I assume the server uses one format. The comment above the comparator claims string order matches time order. That no longer describes how the sort works, so it has to be rewritten. So does the comment about older devices keeping arrival order.

For example, on a device running API 23, say the replies arrive for B then A, and A's last message is newer. Today the list shows B, A. With the change it shows A, B, as it would on a newer device. Second example: one contact's last message is stamped "2024-03-05 9:07:00" and another's "2024-03-05 10:00:00". Today the string comparison sees '9' above '1' and puts the 9:07 contact first. The parsed comparison puts the 10:00 contact first, matching how its last message was chosen.

A test should fill the list in reverse recency and check that the result is newest first without depending on the API level. It should include an unpadded hour like the one above, and a contact missing from the map, which should stay last.

@@ -2,7 +2,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -388,27 +388,25 @@
             mContactsWithMessages.addAll(users);
 
             // Ordina la lista in base all'ultimo messaggio
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // List.sort needs API 24 (N); on older devices contacts stay in the order their
-                // replies arrived.
-                mContactsWithMessages.sort((user1, user2) -> {
-                    // The lookup uses the ID returned by getUserById, which must equal the sender
-                    // or receiver ID used as the map key.
-                    Message msg1 = lastMessageMap.get(user1.getID());
-                    Message msg2 = lastMessageMap.get(user2.getID());
-
-                    // Contacts with no entry in lastMessageMap go to the end. Otherwise timestamps
-                    // compare as strings, newest first; in the "yyyy-MM-dd HH:mm:ss" form every
-                    // field has a fixed width from year down to second, so string order matches
-                    // time order.
-                    if (msg1 == null && msg2 == null) return 0;
-                    if (msg1 == null) return 1;
-                    if (msg2 == null) return -1;
-
-                    // Ordina dal più recente al meno recente
-                    return msg2.getTimestamp().compareTo(msg1.getTimestamp());
-                });
-            }
+            // Collections.sort works on every API level, so contacts are ordered on all devices.
+            Collections.sort(mContactsWithMessages, (user1, user2) -> {
+                // The lookup uses the ID returned by getUserById, which must equal the sender
+                // or receiver ID used as the map key.
+                Message msg1 = lastMessageMap.get(user1.getID());
+                Message msg2 = lastMessageMap.get(user2.getID());
+
+                // Contacts with no entry in lastMessageMap go to the end. Otherwise messages
+                // compare with isMessageMoreRecent, newest first, the same rule that chose each
+                // contact's last message; messages in the same second compare as equal.
+                if (msg1 == null && msg2 == null) return 0;
+                if (msg1 == null) return 1;
+                if (msg2 == null) return -1;
+
+                // Ordina dal più recente al meno recente
+                if (isMessageMoreRecent(msg1, msg2)) return -1;
+                if (isMessageMoreRecent(msg2, msg1)) return 1;
+                return 0;
+            });
 
             // Aggiorna la mappa nell'adapter
             mAdapter.setLastMessageMap(lastMessageMap);
